The language manager can turn a language name into its key, by name or by list position, but it cannot go the other way. Code that holds a stored language key, such as "en", has to walk the whole shared list itself to find the language entry or its display name. Add a lookup by key that returns the matching language or its name, and null when no language matches.

Today the public lookups all start from something other than the key. `getKey` takes a list index or an exact language name and returns the key. `getLangList` hands out the shared static list. A caller that already has a key, for instance one read back from a dialog file, has no direct way to get the `DialogLanguage` or its human-readable name. It has to call `getLangList` and loop over the result itself. Every such caller then makes its own choice about case and about which duplicate wins. The manager exists to answer exactly these lookups, so the reverse direction belongs here.

I add a private helper next to `getRegionsWithKey` that walks `langList` and returns the first `DialogLanguage` whose key matches. On top of it sit two public methods beside `getKey`: `getLanguage` returns the entry itself, and `getName` returns only its display name. Both take the same unused `filePath` and `expression` parameters as their siblings, and `getLanguage` has the same two `langList == null` guards, which `getName` goes through, so the API stays uniform for callers already used to that shape. Building a key-to-language map would also work, but `createLanguageList` clears and refills the list on every call, and a map would need to be kept in step with it. A short scan over a small list is simpler and cannot go stale.

Matching ignores case. `getRegionsWithKey` already groups regions under a language key with `equalsIgnoreCase`, so a key stored as "EN" should find the same language that its regions are filed under. The helper calls `equalsIgnoreCase` on the argument, which is marked `@NotNull`, and passes the entry's key as the parameter. That way a missing entry key only makes the comparison false. The first match wins, as in the name-based `getKey`, and null comes back when nothing matches. `getName` returns null in that case instead of throwing.

As an example, take a language entry with key "en" and name "English". Today the only route is to call `getLangList` and loop over it by hand. With the new lookups, `getName(..., "en")` returns "English", `getName(..., "EN")` also returns "English", and `getName(..., "xx")` returns null. `getLanguage(..., "en")` returns the same `DialogLanguage` instance held in the shared list, with its "Any region" entry still at index 0 of its regions.

Nothing that exists changes. `getKey`, `getLangList` and the two create methods keep their behaviour, so the existing calls to `getLangList` and `createLanguageList` work as before. A test should load the list through `createLanguageList` and then check three things. A known key gives back the name from the XML. An upper-case form of that key gives the same name. An unknown key gives null from both methods.

@@ -103,6 +103,18 @@
         return temp;
     }
 
+    private static DialogLanguage findLanguageWithKey(@NotNull String key) {
+        for (DialogLanguage lang : langList) {
+            // Keys are matched ignoring case, in the same way as getRegionsWithKey groups regions.
+            // The first match wins.
+            if (key.equalsIgnoreCase(lang.getKey())) {
+                return lang;
+            }
+        }
+
+        return null;
+    }
+
     public static void createRegionList() {
         regionList.clear();
         try (InputStream in = DialogLanguageMgr.class.getResourceAsStream(REGION_XML_FILE)) {
@@ -160,6 +172,23 @@
         return null;
     }
 
+    public static DialogLanguage getLanguage(String filePath, String expression, @NotNull String langKey) {
+        if (langList == null) {
+            createLanguageList();
+        }
+        if (langList == null) {
+            return null;
+        }
+
+        // Returns the shared instance from the list, or null when no language has this key.
+        return findLanguageWithKey(langKey);
+    }
+
+    public static String getName(String filePath, String expression, @NotNull String langKey) {
+        DialogLanguage lang = getLanguage(filePath, expression, langKey);
+        return lang == null ? null : lang.getName();
+    }
+
     public static List<DialogLanguage> getLangList(String filePath, String expression) {
         if (langList == null) {
             createLanguageList();
